When setSlide gets a slide whose fields are null, the new slide's ids are recorded, but the ISI banner, button and links of the previous slide stay published. The user then sees safety links that belong to another slide, and a banner tap is logged against the wrong slide id.

Every slide should fully determine what is published: a slide with null fields should hide the banner and the button and clear all link values. A banner tap while the current slide has no banner should emit no click event and log no metric. Button taps should behave as they do today.

setSlide stores contentId and slide.id first, and only then looks at slide.fields. The first branch of the when handles null together with SlideFieldsBasic, and inside it the safe cast yields null for null fields, so the function returns. By that time the ids already describe the new slide, while updateIsiLinks has not run. The view model is then half updated: its ids belong to one slide, and its observable values belong to whichever slide was set before.

A concrete sequence shows the effect. Suppose slide "s1" has SlideFieldsBasic with isiLink "a", isiBannerLink "b" and isiBannerLinkDisplay "Safety information", and then slide "s2" arrives with null fields. Under the present code, after the second call slideId is "s2", but bannerVisible and buttonVisible are still true, bannerLink is still "b" and isiLink is still "a". A tap on the banner emits ISI_BANNER and logs slide id "s2", although the banner came from "s1".

This matters more here than in most screens, because ISI content has to match the material next to it. The screen is a slide pager, so setSlide is probably called again on the same instance whenever the user moves to another slide. That makes leftovers from an earlier slide a realistic state. If the null slide is the very first one, the early return also means that bannerVisible and buttonVisible are never assigned, so their observers never receive an explicit false.

The else branch of the same when already shows the intended behaviour. For a fields type that is neither basic nor question, it sets all three locals to null and lets updateIsiLinks run, which hides the banner and the button and clears the links. Null fields carry no more ISI information than an unknown type does, so I treat the two cases alike and let null fall into else.

The smallest repair would be to remove null from the first branch and leave the rest alone. I prefer to go a little further, because the state of one slide is spread over three loose nullable strings that are assigned in every branch and then passed by position. I group them in a small private class, IsiLinks, with a NONE instance for slides that have no links. The when then becomes an expression that yields one IsiLinks per slide. No branch can return early any more, and a branch that produced nothing would not compile.

IsiLinks also carries the two visibility rules. hasButton is true when url is neither null nor empty, and hasBanner is true when both bannerUrl and bannerDisplay are neither null nor empty. These are the same conditions that updateIsiLinks spells out today, only expressed with isNullOrEmpty. A string of spaces therefore still counts as text, exactly as it does with the present isNotEmpty checks. I do not want to change that rule as a side effect.

I keep the current IsiLinks in a private links property, because onBannerClick needs it. Today onBannerClick emits its event and logs its metric unconditionally. Once null fields clear bannerLink, a banner tap that is delivered just after such a slide has been set would meet a null link. The pager activity builds its view intent from getBannerLink().value cast to a non-null String, so a click event at that moment would probably crash it. The same risk already exists for slides that take the else branch, and clearing more often would widen it.

So onBannerClick returns at once when links.hasBanner is false. I test hasBanner and not merely bannerUrl, so that the tap rule and the visibility rule cannot drift apart. Take a question slide with isiBannerLink "b" and a null isiBannerLinkDisplay. bannerVisible is false both today and afterwards, and bannerLink still publishes "b". Calling onBannerClick on that slide emits and logs today, and afterwards it does neither, which is right because no banner is on offer. The same applies to a call before the first setSlide, since links starts as NONE.

I considered a matching check for the button and decided against it. The activity answers ISI_BUTTON with toggleIsi(), and a toggle probably also closes whatever it opened. If a panel were open when a slide without an ISI link arrived, swallowing the button event could leave the user unable to close it. The button has no metric that could be misattributed, so leaving it as it is costs nothing.

The order of the work also matters. links is assigned before updateIsiLinks publishes anything, so an observer that reacts immediately and calls back into onBannerClick is judged against the new slide. Within updateIsiLinks I keep the present order: banner visibility, display text, banner link, button visibility, ISI link. The observables and the public functions keep their signatures, so the binding and the activity need no change.

Two comments need attention as well. The one above contentId and slideId says that onBannerClick reports whatever the ids hold, which is no longer true before setSlide or without a banner, so it has to state the condition. The header comment should also say that each setSlide call replaces the links of the previous slide, because that is the guarantee the class now gives.

Tests should pin the sequence from a slide with links to one with null fields: both visibility values become false and all three link values become null. They should also call onBannerClick in that state and check that no click event and no metric appear. On a slide with both banner strings, the event and the metric with that slide's id should still appear. The URL without display text deserves its own case, since it must hide the banner and still publish the URL. Finally, onButtonClick should still emit ISI_BUTTON on a slide without links.

@@ -1,7 +1,8 @@
 /*
  * Exposes a slide's ISI links to a view as observable values and turns taps into single-use click
  * events. setSlide must come first: it records the content and slide ids that the banner-tap
- * metric uses, and it decides whether the banner and the button are visible. onStart emits a
+ * metric uses, and it decides whether the banner and the button are visible. Every call replaces
+ * the links of the previous slide, so a slide without fields or links hides both. onStart emits a
  * one-time banner event, and a preference flag stops it from firing on any later start.
  */
 package unnamed
@@ -14,6 +15,20 @@
 
     enum class IsiAction {
         ISI_BANNER, ISI_BUTTON
+    }
+
+    /**
+     * The ISI links of one slide. The banner needs both a URL and display text. For example, a URL
+     * with null display text hides the banner, but the URL is still published to bannerLink.
+     */
+    private class IsiLinks(val url: String?, val bannerUrl: String?, val bannerDisplay: String?) {
+        val hasButton = !url.isNullOrEmpty()
+        val hasBanner = !bannerUrl.isNullOrEmpty() && !bannerDisplay.isNullOrEmpty()
+
+        companion object {
+            /** Stands for a slide that carries no ISI links at all. */
+            val NONE = IsiLinks(null, null, null)
+        }
     }
 
     private val bannerEvent = ObservableValue<SingleUse<String>>()
@@ -38,11 +53,13 @@
     fun getClickEvent(): ObservableValue<SingleUse<IsiAction>> = clickEvent
 
     /**
-     * Both ids keep their initial values until setSlide is called, and onBannerClick reports
-     * whatever they hold at that time.
+     * The state of the current slide. All three keep their initial values until setSlide is
+     * called. onBannerClick reports the ids, but only while links has a banner, so it reports
+     * nothing before the first setSlide.
      */
     private var contentId = ""
     private var slideId = ""
+    private var links = IsiLinks.NONE
 
     override fun onStart() {
         if (!prefsHelper.hasShownIsiBanner()) {
@@ -57,36 +74,21 @@
         this.contentId = contentId
         this.slideId = slide.id
 
-        val isiLinkUrl: String?
-        val isiBannerLinkUrl: String?
-        val isiBannerLinkDisplay: String?
-
-        when (val fields = slide.fields) {
-            null, is SlideFieldsBasic -> {
-                // A null fields value also lands here, and the safe cast then returns early, so no
-                // link values are updated for that slide.
-                val info = fields as? SlideFieldsBasic ?: return
-                isiLinkUrl = info.isiLink
-                isiBannerLinkUrl = info.isiBannerLink
-                isiBannerLinkDisplay = info.isiBannerLinkDisplay
-            }
-            is SlideFieldsQuestion -> {
-                val info = fields as? SlideFieldsQuestion ?: return
-                isiLinkUrl = info.isiLink
-                isiBannerLinkUrl = info.isiBannerLink
-                isiBannerLinkDisplay = info.isiBannerLinkDisplay
-            }
-            else -> {
-                isiLinkUrl = null
-                isiBannerLinkUrl = null
-                isiBannerLinkDisplay = null
-            }
+        links = when (val fields = slide.fields) {
+            is SlideFieldsBasic -> IsiLinks(fields.isiLink, fields.isiBannerLink, fields.isiBannerLinkDisplay)
+            is SlideFieldsQuestion -> IsiLinks(fields.isiLink, fields.isiBannerLink, fields.isiBannerLinkDisplay)
+            // A null fields value also lands here, so the links of the previous slide are cleared.
+            else -> IsiLinks.NONE
         }
 
-        updateIsiLinks(isiLinkUrl, isiBannerLinkUrl, isiBannerLinkDisplay)
+        updateIsiLinks()
     }
 
     fun onBannerClick() {
+        // A tap counts only while the current slide has a banner; otherwise it is neither emitted
+        // nor logged.
+        if (!links.hasBanner) return
+
         // Only a banner tap is logged to metrics; onButtonClick emits its event without logging.
         clickEvent.value = SingleUse(IsiAction.ISI_BANNER)
         metricsHelper.logSlideButtonTap(contentId, slideId,
@@ -99,19 +101,14 @@
         clickEvent.value = SingleUse(IsiAction.ISI_BUTTON)
     }
 
-    private fun updateIsiLinks(isiLinkUrl: String?, isiBannerLinkUrl: String?, isiBannerLinkDisplay: String?) {
-        // The banner needs both a URL and display text. For example, a URL with null display text
-        // hides the banner, but the URL is still published to bannerLink.
-        bannerVisible.value = isiBannerLinkUrl != null &&
-                isiBannerLinkUrl.isNotEmpty() &&
-                isiBannerLinkDisplay != null &&
-                isiBannerLinkDisplay.isNotEmpty()
-        bannerLinkDisplay.value = isiBannerLinkDisplay
-        bannerLink.value = isiBannerLinkUrl
+    private fun updateIsiLinks() {
+        bannerVisible.value = links.hasBanner
+        bannerLinkDisplay.value = links.bannerDisplay
+        bannerLink.value = links.bannerUrl
 
         // The button depends only on the ISI link being non-null and non-empty, separately from
         // the banner.
-        buttonVisible.value = isiLinkUrl != null && isiLinkUrl.isNotEmpty()
-        isiLink.value = isiLinkUrl
+        buttonVisible.value = links.hasButton
+        isiLink.value = links.url
     }
 }
